Blocking for a result has no upper limit today: if the source never succeeds, fails or completes, the waiting thread is stuck until something interrupts it. Callers should be able to wait for a result for a bounded time. When the time runs out, the upstream should be disposed and the caller should get a timeout failure that states the limit. The existing unbounded calls should behave as before.

The class turns one callback into a blocking call. As its comment says, onSuccess, onError or onComplete releases a one-count latch, and the blockingGet methods wait on it. Neither the comment nor the signature of blockingGetOrDefault offers a limit on that wait. A source that stays silent therefore holds the calling thread for as long as it stays silent, and the caller has no say in it short of interruption from another thread.

The class already extends CountDownLatch, which has a timed await that returns false when the time passes with the count still above zero. So I add an overload of blockingGet that takes a timeout and a TimeUnit and builds on that. A separate timer that calls cancel would not do: cancelling disposes the upstream but is not one of the three signals that release the latch, so the waiter would stay parked. Returning null on expiry is also wrong, because a completion without a value leaves the stored value null and the two outcomes would look alike.

On expiry I call cancel before throwing, so abandoned work does not keep running for a caller who has left. The comment on the class says a cancel that comes before the subscription still disposes it, so a timeout that beats onSubscribe is covered too. The failure is a TimeoutException handed to ExceptionHelper.wrapOrThrow, as interruption and stored errors are in the same method. That probably means it arrives wrapped in an unchecked exception, since TimeoutException is checked; I have not confirmed the helper's exact wrapping. It keeps the new method free of a throws clause, and the message carries the limit.

Take a source that never signals. With only the unbounded wait, the caller never returns. With blockingGet(5, TimeUnit.SECONDS), await returns false after five seconds, the upstream is disposed, and the caller gets a failure whose TimeoutException reads "No result within 5 SECONDS". If instead onSuccess("a") has already run, the count is 0, the wait is skipped and "a" is returned, even with a timeout of 0. A zero or negative timeout with the count still at 1 does not wait at all and goes straight to the timeout failure. A result landing just after expiry is too late for that call, which throws regardless.

The unbounded calls keep their signatures, and an overload with two parameters cannot be confused with them. The class comment needs a sentence on the timed wait, because giving up is a new way for a blocking call to end. Tests should pin down a value arriving before the limit, an error arriving before it, a completion without a value returning null, and expiry disposing the upstream both when it was set beforehand and when onSubscribe comes afterwards. One more should check that an interrupted timed wait disposes the upstream as well.

@@ -2,11 +2,15 @@
  * Turns a single callback result into a blocking call: onSuccess, onError or onComplete releases a
  * one-count latch, and the blockingGet methods wait on it, then rethrow the stored error or return
  * the stored value. cancel and onSubscribe share the cancelled flag and upstream, so a cancel that
- * arrives before the subscription still disposes it.
+ * arrives before the subscription still disposes it. The timed blockingGet gives up when its limit
+ * passes without a result: it cancels and throws a TimeoutException by way of
+ * ExceptionHelper.wrapOrThrow.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingGetObserver<T> extends CountDownLatch implements MaybeSubscriber<T>, CompletableObserver, SingleCallback<T> {
    public Throwable error;
@@ -27,6 +31,30 @@
          } catch (InterruptedException e) {
             // An interrupted wait disposes the upstream before the interruption goes to
             // ExceptionHelper.wrapOrThrow.
+            this.cancel();
+            throw ExceptionHelper.wrapOrThrow(e);
+         }
+      }
+
+      Throwable error = this.error;
+      if (error != null) {
+         throw ExceptionHelper.wrapOrThrow(error);
+      } else {
+         return this.value;
+      }
+   }
+
+   public T blockingGet(long timeout, TimeUnit unit) {
+      // A result that has already arrived is returned whatever the timeout is.
+      if (this.getCount() != 0L) {
+         try {
+            BlockingHelper.verifyNonBlocking();
+            if (!this.await(timeout, unit)) {
+               // Nobody waits for the result any more, so the upstream is disposed.
+               this.cancel();
+               throw ExceptionHelper.wrapOrThrow(new TimeoutException("No result within " + timeout + " " + unit));
+            }
+         } catch (InterruptedException e) {
             this.cancel();
             throw ExceptionHelper.wrapOrThrow(e);
          }
